Downloading a whole book with downloadNewChapters runs silently in the background. A screen that starts it cannot tell how far it has got, whether it stopped halfway, or whether it finished, and a failure in the final batch is ignored altogether. Callers should be able, if they wish, to follow the job: how many chapters out of the total are done after each successful batch, and one final success or failure at the end, including when the chapter list cannot be refreshed or is empty. Existing calls that pass only the book must keep working unchanged.

The job behind downloadNewChapters has several ways to end, and none of them says anything to the caller. The method returns void and hands a Runnable to AsyncTasks, so control is back with the caller before the outcome is known. Inside the Runnable every exit is a bare return or simply the end of the method. The only trace of a stopped loop is a debug log line naming the chapter index, which a screen cannot use.

Going through the exits, I count six. An exception while fetching the list prints its stack trace and returns. An empty or null list returns. A book shorter than one batch sends a single request and falls out of the method. A full batch with a status other than 200 returns from inside the loop. A total that divides evenly returns just before the tail. Otherwise the tail request is sent and the method ends. Each of these has to report something, or a caller waiting for the end waits forever.

Two of those exits also throw away information the job already has. The single short batch and the tail batch both call downloadAuthChapters and drop its int result. That is harmless while nobody is told about the outcome, because nothing follows those requests. Once the job claims success or failure it becomes wrong, so both results have to be kept and compared with 200, the same test the loop already applies to full batches.

I want a callback with two methods, one for progress and one for the end. Returning a value would not work, since the work happens after the method returns, and making the method block would break the promise that it is a background job. BookRackActivity already calls it with just the book, so the one-argument form stays and forwards to a two-argument form with a null listener. A null listener means no notifications, and the same requests are sent in the same order as today.

Putting the reporting inside downloadAuthChapters instead is tempting, because every batch passes through it. But that method only knows one starting key and one count. It has no idea of the total or of whether another batch follows, and the reader, the chapter list and the download service all call it directly for their own purposes. The job that plans the batches is the only place that knows the overall position, so the notifications belong there.

Take a book of 45 chapters. With batches of 20, today's code sends two full batches and a tail of 5, and the caller learns nothing. With a listener and every status at 200, progress arrives as 20 of 45, 40 of 45 and 45 of 45, followed by one successful finish. If the second batch comes back as -1, the present code returns without a word. The new code reports 20 of 45 and then a failed finish, and the tail is still not requested.

The even and short cases need their own care. For 40 chapters the loop reports 20 of 40 and 40 of 40, and the early return for an empty tail becomes a successful finish with no further progress, because the last full batch has already reported the full count. For 12 chapters the single request yields 12 of 12 and a successful finish when its status is 200. When it is anything else there is no progress at all, only a failed finish.

The short batch and the tail share the same ending: if the status is 200, report the full total, then report whether the job succeeded. I put that in one small helper so the two paths cannot drift apart. The null check on the listener also lives in small helpers, which keeps the Runnable readable, with one short call at each exit instead of a condition wrapped around each one.

A failed refresh and an empty list both count as failure. One could argue that an empty list is a trivially complete download, but the code reaches that check with a null list when the refresh did not succeed, and a book with nothing in it is of no use to someone who asked for its chapters. Treating both alike keeps the contract simple: success means that every batch returned 200.

The progress number counts chapters in the batches that returned 200, not files found on disk. That matches the trust the loop already places in the status when it decides to go on. A server answering 200 with fewer chapters than requested would still advance the count by the full batch, which I accept, because checking the unpacked content would be a different and larger change.

Threading has to be stated in the contract. The callbacks run on the background task, right where the batches run, so a screen must move to the UI thread before touching views. I prefer that to posting from here, since the job has no activity to post through; showDownloadFailedToast already does its own switch and can be called straight from a failed finish. A listener that holds an activity keeps it reachable until the job is over, which the caller should bear in mind. An exception thrown by the listener in mid-loop is not caught and escapes the task, so listeners should not throw.

Tests should pin down the sequence of calls for a stubbed downloadAuthChapters and a prepared list. The useful sizes are 12, 40 and 45 with all batches at 200, then 45 with a failure in the second batch and 45 with a failure only in the tail, which must give 20 and 40 and then a failed finish. A refresh that returns false and an exception while the list is read should each give exactly one failed finish with no progress. A last case runs the one-argument call and checks that it sends the same requests and does not trip over the missing listener.

@@ -44,6 +44,25 @@
      * request, through getRequestHeaders.
      */
     protected static final String userAgent = "searchapp_android/" + SogouApplication.VERSION_NAME;
+
+    /**
+     * Follows one downloadNewChapters job. Both methods are called on the background task, so an
+     * implementation that touches views has to switch to the UI thread itself.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after each batch that returned status 200, with the number of chapters in the
+         * batches done so far and the size of the refreshed chapter list.
+         */
+        void onProgress(int downloaded, int total);
+
+        /**
+         * Called once, after any progress, when the job completes or gives up. success is true
+         * only when every batch returned status 200.
+         */
+        void onFinished(boolean success);
+    }
 
     /**
      * Reads the cached chapter-list file for a book id and parses it with Gson. It returns null
@@ -431,6 +450,15 @@
      * empty list ends it before any content request is made.
      */
     public static void downloadNewChapters(final NovelItem novelItem) {
+        downloadNewChapters(novelItem, null);
+    }
+
+    /**
+     * Runs the same job and tells the listener about each successful batch and about the end. A
+     * failed list refresh, an exception during it or an empty list is reported as a failure with
+     * no progress before it. The listener may be null.
+     */
+    public static void downloadNewChapters(final NovelItem novelItem, final DownloadListener listener) {
         AsyncTasks.submit(new Runnable() {
             @Override
             public void run() {
@@ -443,10 +471,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFinished(listener, false);
                     return;
                 }
 
                 if (ListUtils2.isEmpty(chapters)) {
+                    notifyFinished(listener, false);
                     return;
                 }
 
@@ -471,9 +501,10 @@
                     DebugLog.log("AuthBookDownloadUtil", "downloadNewChapter loop=" + loop);
 
                 if (loop == 0) {
-                    // A single short batch is sent without checking its status, since nothing
-                    // follows it.
-                    AuthBookDownloadUtils.downloadAuthChapters(novelItem, chapters.get(start).getCkey(), total);
+                    // A single short batch is also the last one, so its status alone decides how
+                    // the job ends.
+                    int status = AuthBookDownloadUtils.downloadAuthChapters(novelItem, chapters.get(start).getCkey(), total);
+                    notifyLastBatch(listener, status, total);
                 } else if (loop > 0) {
                     int i = 0;
                     for (i = 0; i < loop; i++) {
@@ -483,20 +514,53 @@
                         if (200 != status) {
                             if (DebugLog.debugEnabled)
                                 DebugLog.log("AuthBookDownloadUtil", "downloadNewChapter failed at chapter = " + (start + i * count));
+                            notifyFinished(listener, false);
                             return;
                         }
+                        notifyProgress(listener, (i + 1) * count, total);
                     }
 
                     // When the loop finishes, i equals loop, so this only skips the tail when the
                     // total divides evenly by count.
                     if (i == loop && tailCount == 0) {
+                        notifyFinished(listener, true);
                         return;
                     }
 
-                    AuthBookDownloadUtils.downloadAuthChapters(novelItem, chapters.get(start + i * count).getCkey(), tailCount);
+                    int tailStatus = AuthBookDownloadUtils.downloadAuthChapters(novelItem, chapters.get(start + i * count).getCkey(), tailCount);
+                    notifyLastBatch(listener, tailStatus, total);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the batch that nothing follows: full progress if its status is 200, then the
+     * outcome of the whole job.
+     */
+    private static void notifyLastBatch(DownloadListener listener, int status, int total) {
+        if (200 == status) {
+            notifyProgress(listener, total, total);
+        }
+        notifyFinished(listener, 200 == status);
+    }
+
+    /**
+     * Does nothing when the job was started without a listener.
+     */
+    private static void notifyProgress(DownloadListener listener, int downloaded, int total) {
+        if (listener != null) {
+            listener.onProgress(downloaded, total);
+        }
+    }
+
+    /**
+     * Does nothing when the job was started without a listener.
+     */
+    private static void notifyFinished(DownloadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onFinished(success);
+        }
     }
 
     /**
